The WeChat login on the login chooser screen fails silently. If authorisation fails or is cancelled, nothing is shown. If the login request fails, or the user info load after a login with no next step fails, the loading dialog stays up with no message. A failed user info load in that path also leaves the just-saved token behind.

Every failure in this flow should close the loading dialog and tell the user what happened. A half-finished login should be cleared the same way the set-password and profile steps already clear it, so the user can simply try again.

The WeChat path begins in wechatLogin. Only onComplete does anything. When the result map is non-null and the screen is not finishing, it calls showLoadingDialog and hands the tokens to loginPresenter.loginByThirdParty. onError and onCancel are empty. A null map also falls through with nothing done. So a failed authorisation leaves the user on the chooser with no hint that anything happened.

The bigger problem comes after the loading dialog is shown. The presenter answers through onLoginResponse, onLoginError or onLoginFailed, and the last two have empty bodies. onLoginResponse returns at once on a null reply. In all three cases nothing calls dismissLoading, so the dialog opened in onComplete is never closed.

The path that does succeed has a gap too. When hasNext is not 1, the else branch saves the token with saveLoginInfo and calls userInfoGetPresenter.loadUserInfo. The result comes back through showUserInfo, which never calls dismissLoading, and a null userInfoBean skips the whole body. A failed load most likely comes back through showError, which is also empty. So the user sees a stuck dialog, and a token is saved with no user info behind it.

The step 1 and step 3 branches already show what the fix should look like. Their onFailure handlers call dismissLoading and SharedPreferenceUtil.clearUserData, so a half-finished login does not stay saved. What they lack is a message. Their onSuccess handlers also return silently when userInformation is null, even though the token was saved just before.

I want one small private method that ends the flow on failure. It calls dismissLoading and then, unless the screen is finishing, shows a toast through ToastUtils.showToast. The toast uses the message passed in, or a general "登录失败，请重试" when that message is empty or null. Every failure point calls this method, so the dialog always closes and the wording stays the same across the screen. Repeating dismissLoading plus a toast at each site would be more code and would drift, as the near-identical step 1 and step 3 blocks already show. Calling dismissLoading a second time after onSuccess has already called it is probably harmless, since the base activity likely ignores a dialog that is not showing. I should check that in BaseActivity.

For WeChat itself, onError and a null result map both go through the new method with "微信授权失败，请重试". onCancel only shows "已取消微信登录" when the screen is not finishing. No dialog is open at that point, and a cancel is the user's own choice, not an error. onStart stays empty. The two comments that claim error and cancel do nothing, and that a null map ends the flow silently, need rewording to match.

onLoginError and onLoginFailed both pass their message to the new method, so any server text reaches the user and an empty one falls back to the general message. I do not know which of the two LoginPresenter uses for a given failure. It probably calls only one, but if it called both the user would see two toasts, which is worth checking in the presenter. The requestCode in onLoginFailed is not needed for this. A null reply in onLoginResponse calls the new method with null, so it gets the general message. It still stores the null first, as the existing comment says.

showError is harder. This activity is the view for three presenters, and agreement errors probably arrive there too. A failed agreement query must not clear the user's data or show a login error. I considered checking whether loginResponse is set, but it stays set after the user info reply, so it cannot tell whether a load is still pending. Instead I add a boolean field. It is set to true just before loadUserInfo in the no-next-step branch and reset at the top of showUserInfo. showError acts only while the field is true. In that case it resets the field, clears the user data and passes msg to the new method. Any other error is still ignored, as today. One edge case remains: an agreement error that arrives while user info is loading would be taken for a user info failure. The agreement queries start in onCreate, long before a login finishes, so this is unlikely.

showUserInfo now resets the flag and calls dismissLoading before anything else, so the successful path also closes the dialog. This applies to both the is_weixin_login branches and the no-next-step finish. When userInfoBean is null, a new else branch clears the user data and reports "获取用户信息失败，请重试". It mirrors what the step 1 and step 3 handlers do on failure. The step 1 and step 3 onSuccess null checks get the same clearing and message. Their onFailure handlers keep clearUserData and now end through the new method with the same text, instead of a bare dismissLoading.

Nothing else moves. The routing in showUserInfo, the request code 2 bind screen and the agreement handling are untouched. The hasNext branch of onLoginResponse still calls dismissLoading at its top, so steps 2 and default are already fine. The comment block above showError, which says every one of these callbacks is left empty, becomes false and has to describe the new behaviour. onLoginSuccess stays empty. Callers such as LogoutUtil and OneTapLoginHelper only start the activity with a plain intent, so nothing they do changes.

Take a first example: WeChat authorisation succeeds, and the presenter reports onLoginFailed with an empty message and requestCode 0. Today the loading dialog shown in onComplete stays up and nothing is said. With the change, dismissLoading runs and the toast reads "登录失败，请重试". If the message were "账号已被冻结", that text would be shown instead.

A second example: the reply has hasNext 0 with a token, and the following user info load fails with showError("网络异常"). Today the token stays saved by saveLoginInfo, the dialog stays up, and the screen looks frozen. With the change the flag is true, so showError clears the user data, closes the dialog and shows "网络异常". A later tap on WeChat starts clean. If the same showError("网络异常") came from the agreement presenter with no user info pending, the flag is false and nothing happens, as before.

A test should check several things. WeChat onError and a null map each leave no dialog and show the authorisation message, while onCancel shows only the cancel text. onLoginError and onLoginFailed close the dialog with their message or the fallback. A null onLoginResponse does the same. showError clears user data only after a no-next-step reply, and ignores errors at any other time. showUserInfo with a real user still routes as before, but now without a dialog left open. showUserInfo(null) and a null or failed user info in steps 1 and 3 all clear the saved data and show the user info message.

@@ -86,6 +86,12 @@
     private LoginResponse loginResponse;
 
     /**
+     * True while user info is being loaded after a login with no next step; showError uses it to
+     * tell a failed user info load from errors of the other presenters.
+     */
+    private boolean awaitingUserInfo;
+
+    /**
      * 加载协议展示开关
      */
     private void loadAgreementSwitch() {
@@ -142,8 +148,8 @@
      */
     private void wechatLogin() {
         ThirdLoginUtil thirdLoginUtil = new ThirdLoginUtil();
-        // Only onComplete acts; start, error and cancel do nothing, so a failed or cancelled
-        // authorisation leaves the screen unchanged with no message.
+        // onStart does nothing; a failed authorisation or an empty result closes any loading
+        // dialog and shows a message, and a cancelled one only shows that it was cancelled.
         thirdLoginUtil.loginWithWx(LoginSelectActivity.this, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -152,8 +158,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                // A null result map ends the flow silently; missing keys give null values, which
-                // are passed to the presenter unchanged.
+                // A null result map is reported as a failed authorisation; missing keys give null
+                // values, which are passed to the presenter unchanged.
                 if (map != null) {
                     String accessToken = map.get("accessToken");
                     String refreshToken = map.get("refreshToken");
@@ -173,17 +179,21 @@
                         StatisticsRoomManager.getInstance(LoginSelectActivity.this).recordClickEvent(statisticsDataBean);
                     }
 
+                } else {
+                    onLoginFlowFailed("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-
+                onLoginFlowFailed("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+                if (!isFinishing()) {
+                    ToastUtils.showToast("已取消微信登录");
+                }
             }
         });
     }
@@ -209,6 +219,9 @@
 
     @Override
     public void showUserInfo(UserInformation userInfoBean) {
+        // The loading dialog from the login is closed whatever the user info reply holds.
+        awaitingUserInfo = false;
+        dismissLoading();
         if (userInfoBean != null) {
             // The user info is saved and a LOGIN event is posted before any screen is chosen, so
             // other screens hear of the login even when this one stays open.
@@ -287,16 +300,41 @@
                     finish();
                 }
             }
-        }
-    }
-
-    /**
-     * Errors, login success, login error and failure callbacks here are left empty; errors from
-     * these presenters show nothing on this screen.
+        } else {
+            // An empty user info reply leaves the saved token without a user, so it is cleared
+            // the same way as a failed user info fetch and the screen stays open.
+            SharedPreferenceUtil.clearUserData();
+            onLoginFlowFailed("获取用户信息失败，请重试");
+        }
+    }
+
+    /**
+     * 登录流程失败
+     */
+    private void onLoginFlowFailed(String message) {
+        // Closes the loading dialog opened for the login and tells the user what went wrong,
+        // falling back to a general message when none is given.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+    }
+
+    /**
+     * Login success is left empty. Login errors and failures close the loading dialog with a
+     * message; showError reports only a failed user info load after a login and ignores the rest.
      */
     @Override
     public void showError(String msg) {
-
+        if (!awaitingUserInfo) {
+            return;
+        }
+        awaitingUserInfo = false;
+        // The token was already saved for the user info request, so it is cleared to keep the
+        // half-finished login from staying saved.
+        SharedPreferenceUtil.clearUserData();
+        onLoginFlowFailed(msg);
     }
 
     @Override
@@ -306,7 +344,7 @@
 
     @Override
     public void onLoginError(String msg) {
-
+        onLoginFlowFailed(msg);
     }
 
     @Override
@@ -315,6 +353,8 @@
         // and showUserInfo will then go straight to main.
         this.loginResponse = loginResponse;
         if (loginResponse == null) {
+            // An empty reply ends the login; the loading dialog is closed with a message.
+            onLoginFlowFailed(null);
             return;
         }
         if (loginResponse.getHasNext() == 1) {
@@ -338,6 +378,10 @@
                         public void onSuccess(UserInformation userInformation) {
                             dismissLoading();
                             if (userInformation == null) {
+                                // An empty reply leaves the saved token without a user, so it
+                                // is cleared the same way as a failed fetch.
+                                SharedPreferenceUtil.clearUserData();
+                                onLoginFlowFailed("获取用户信息失败，请重试");
                                 return;
                             }
                             SaveInfoUtil.saveUserInfo(userInformation);
@@ -349,10 +393,11 @@
 
                         @Override
                         public void onFailure(Throwable e, ResponseBean<UserInformation> errorResponse) {
-                            dismissLoading();
                             // If the user info fetch fails, the saved user data is cleared so the
-                            // half-finished login does not stay saved, and the screen stays open.
+                            // half-finished login does not stay saved, the loading dialog closes
+                            // with a message, and the screen stays open.
                             SharedPreferenceUtil.clearUserData();
+                            onLoginFlowFailed("获取用户信息失败，请重试");
                         }
                     });
                     break;
@@ -375,6 +420,8 @@
                         public void onSuccess(UserInformation userInformation) {
                             dismissLoading();
                             if (userInformation == null) {
+                                SharedPreferenceUtil.clearUserData();
+                                onLoginFlowFailed("获取用户信息失败，请重试");
                                 return;
                             }
                             SaveInfoUtil.saveUserInfo(userInformation);
@@ -386,8 +433,8 @@
 
                         @Override
                         public void onFailure(Throwable e, ResponseBean<UserInformation> errorResponse) {
-                            dismissLoading();
                             SharedPreferenceUtil.clearUserData();
+                            onLoginFlowFailed("获取用户信息失败，请重试");
                         }
                     });
                     break;
@@ -399,16 +446,18 @@
             }
         } else {
             // With no next step the token is saved and user info is loaded; the result is handled
-            // by showUserInfo, which reads the reply stored above.
+            // by showUserInfo, which reads the reply stored above, and a failed load comes back
+            // through showError.
             SaveInfoUtil.saveLoginInfo(loginResponse.getToken(),
                     loginResponse.getDkaUserId(), "", true);
+            awaitingUserInfo = true;
             userInfoGetPresenter.loadUserInfo();
         }
     }
 
     @Override
     public void onLoginFailed(String message, int requestCode) {
-
+        onLoginFlowFailed(message);
     }
 
     @Override
